Refreshing the reservation list is all-or-nothing today. The adapter only keeps whatever list it is handed, and the screen has to be told to redraw by hand. So every refresh either rebinds every row, with no insert, remove or move animations, or it leaves the rows stale when nobody notifies. Handing the adapter a new list should be enough on its own. Only the rows that really appeared, disappeared, moved or changed should update. A row whose only change is its dates should have just those dates refreshed rather than being redrawn.

Right now `setData` assigns the incoming list to `data` and returns. Its own comment admits that callers must notify the RecyclerView afterwards. The fragment calls `setData(reservationContracts)`, and whatever notification follows is outside the adapter, probably a blanket `notifyDataSetChanged`. That throws away row identity. Every visible holder is rebound, nothing animates, and the adapter cannot tell whether one reservation's end date moved or the whole list was replaced.

The adapter already knows enough to do better. Each `ReservationContract` carries a reservation, a contract, a panel count and two dates, and it renders all of those except the reservation. The fragment turns a tapped position into `getReservation()`, which suggests the reservation is how the program thinks of a row. So the adapter can compare the previous list with the new one itself and report precise changes. `DiffUtil` lives in the same `androidx.recyclerview.widget` package as `RecyclerView`, which this file already depends on, so it needs only one more import.

I could make the fragment compute and send the individual notifications, but then every caller would have to repeat the comparison. The adapter is the only place that knows which fields end up on screen. I could also keep the list reference and diff against it, but that breaks as soon as a caller changes its list in place and passes the same object back. The "old" list would then already hold the new contents and the diff would find nothing. So `setData` stores a copy in a new `ArrayList`. The next call always has a stable snapshot to compare against. `getItem` returns elements from that copy, and the elements are the same objects, so the fragment's click lookup still gets the same reservation. A caller that changes its own list later and only notifies, without calling `setData`, would no longer be seen. Callers probably always come through `setData`, but that still has to be checked.

Rows are matched on the reservation together with the contract. The file's own description says there is one row per ReservationContract, so the pair is the safest identity, even if one reservation could appear with several contracts. A row counts as unchanged when its panel count, starting date and ending date are all equal as well. The contract is already part of the identity, so it does not need a second check. I compare every field through a small null-safe `sameValue(Object, Object)`. The dates may be null. I also don't want to assume the exact types the getters return. Boxing a primitive count or id and calling `equals` works for an int, a long or an Integer alike.

The partial refresh works through payloads. `getChangePayload` is only called for matched rows whose contents differ. If the panel count is the same, the dates are the only other thing that could differ, so it returns a single `PAYLOAD_DATES` marker. Otherwise it returns null, which makes RecyclerView do a full rebind. I keep a single marker on purpose. The header text depends on the contract and the count together, including the singular and plural rule, so a count change should just go through the normal full bind.

That changes how the two `onBindViewHolder` overloads split the work. Today the plain overload is empty and all binding sits in the payloads overload, which ignores its payloads. I move the full binding into the plain overload and make the payloads overload decide. If the list contains `PAYLOAD_DATES`, it sets only `value3` and `value4`. Otherwise, meaning an empty list, it calls the full bind. RecyclerView empties the payload list whenever a full update is pending for that position, and this adapter sends no other payload, so a non-empty list means a dates-only change. RecyclerView also keeps the same holder for a payload bind. That holder was fully bound before, so leaving `top_right_value` alone there is safe. I reword the comment on that clearing so it speaks of every full bind.

The edge cases are mostly about null and empty lists. `data` starts out null, and `getItemCount` already counts that as zero rows. The diff callback does the same for both its old and new sizes. So the first `setData` comes out as a range insertion, and a later `setData(null)` removes every row. Calling `setData` with null keeps `data` null rather than an empty copy, so `getItemCount` behaves as before.

Take a first example. The adapter holds one row: reservation 7, contract "12", count 3, starting "01/05", ending "31/05". The new list has the same row with ending "30/06". Today `setData` swaps the reference and nothing changes on screen until someone notifies, and then every row is rebound. With the new code the diff matches the row on reservation 7 and contract "12". It finds the count unchanged and the ending different, and it sends one change with `PAYLOAD_DATES`. Only `value4` changes, to "30/06", while "Contrat 12" and "3 Panneaux" are left as they are.

Now a second example: the same row's count goes from 3 to 1. The payload is null, so the full bind runs and the row shows "Contrat 12" over "1 Panneau". If the new list also has a reservation 9 with contract "null", that row is reported as inserted. Its full bind shows the count first and then "Aucun Contrat", exactly as today.

Callers that still notify after `setData` keep working. The extra notification is redundant but harmless, so the fragment can drop it at its own pace. The diff runs on the calling thread. That should be fine for a list of reservations, but it is worth remembering if these lists ever become large. Click handling does not change. `onClick` still reports `getAdapterPosition()`, and that can still be `NO_POSITION` while the dispatched updates are pending, as its comment says.

A test should pin down the notifications that `setData` produces. The first call on a fresh adapter should be one insertion covering the whole list. Passing back an equal list should send nothing. Changing only a date should send one change carrying the dates payload. Changing a count should send a change without a payload. Changing a contract should show up as a removal plus an insertion, because the contract is part of the identity.

A second group of tests should cover binding and the copy. Binding with the dates payload must leave `value1` and `value2` untouched. Binding with an empty payload list must still produce today's texts for both the contract and the no-contract rows. Finally, changing the caller's list after `setData` must not change what `getItem` returns.

@@ -14,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylaro.anep_client.Interfaces.ContractItemClickListener;
 import com.sylaro.anep_client.R;
 import com.sylaro.anep_client.custom_db_queries.ReservationContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReservationRecyclerViewAdapter extends RecyclerView.Adapter<ReservationRecyclerViewAdapter.ViewHolder> {
@@ -27,6 +29,8 @@
     private List<ReservationContract> data;
     private LayoutInflater mInflater;
     private ContractItemClickListener clickListener;
+    // Sent by the diff when a row kept its contract and panel count and only its dates changed.
+    private static final Object PAYLOAD_DATES = new Object();
 
     public ReservationRecyclerViewAdapter(Context context, ContractItemClickListener contractItemClickListener) {
         this.mInflater = LayoutInflater.from(context);
@@ -34,10 +38,16 @@
     }
 
     /**
-     * Stores the reference only, so callers must notify the RecyclerView afterwards.
+     * Replaces the rows with a copy of the given list and notifies the RecyclerView of exactly the
+     * rows inserted, removed, moved or changed, so callers no longer need to notify it themselves.
+     * A row is matched by its reservation and contract; when only its dates change, just the dates
+     * are rebound.
      */
     public void setData(List<ReservationContract> data){
-        this.data = data;
+        List<ReservationContract> newData = data != null ? new ArrayList<>(data) : null;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ReservationDiffCallback(this.data, newData));
+        this.data = newData;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -48,15 +58,11 @@
     }
 
     /**
-     * Left empty because binding happens in the payloads overload below, which is the one
-     * RecyclerView calls here.
+     * Full bind, used by the payloads overload below (the one RecyclerView calls here) whenever
+     * more than the dates of a row changed.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
         ReservationContract item = data.get(i);
         // A missing contract is recognised as the literal text "null", so getContract must return
         // a non-null string or equals throws.
@@ -69,11 +75,24 @@
             viewHolder.value1.setText(item.getPanel_count() + (item.getPanel_count() <= 1? " Panneau" : " Panneaux"));
             viewHolder.value2.setText("Aucun Contrat");
         }
-        // Cleared on every bind because this slot is unused here and recycled holders may carry
-        // old text.
+        // Cleared on every full bind because this slot is unused here and recycled holders may
+        // carry old text.
         viewHolder.top_right_value.setText("");
         viewHolder.value3.setText(item.getStarting_date());
         viewHolder.value4.setText(item.getEnding_date());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A non-empty payload list only ever holds PAYLOAD_DATES, sent when the diff found that a
+        // row changed nothing but its dates; an empty list asks for a full bind.
+        if (payloads.contains(PAYLOAD_DATES)) {
+            ReservationContract item = data.get(i);
+            viewHolder.value3.setText(item.getStarting_date());
+            viewHolder.value4.setText(item.getEnding_date());
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
@@ -84,6 +103,11 @@
 
     public ReservationContract getItem(int i){
         return data.get(i);
+    }
+
+    // Null-safe equality for the row fields compared by the diff.
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,4 +135,50 @@
         }
     }
 
+    // Matches rows by reservation and contract, so a row whose panel count or dates change is
+    // updated in place rather than removed and inserted again.
+    private static class ReservationDiffCallback extends DiffUtil.Callback {
+
+        private final List<ReservationContract> oldData;
+        private final List<ReservationContract> newData;
+
+        ReservationDiffCallback(List<ReservationContract> oldData, List<ReservationContract> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData != null ? oldData.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData != null ? newData.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ReservationContract oldItem = oldData.get(oldPosition), newItem = newData.get(newPosition);
+            return sameValue(oldItem.getReservation(), newItem.getReservation())
+                    && sameValue(oldItem.getContract(), newItem.getContract());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ReservationContract oldItem = oldData.get(oldPosition), newItem = newData.get(newPosition);
+            return sameValue(oldItem.getPanel_count(), newItem.getPanel_count())
+                    && sameValue(oldItem.getStarting_date(), newItem.getStarting_date())
+                    && sameValue(oldItem.getEnding_date(), newItem.getEnding_date());
+        }
+
+        // Called only for matched rows whose contents differ: with the same panel count, only the
+        // dates can have changed, so they alone are rebound; otherwise the row is fully rebound.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameCount = sameValue(oldData.get(oldPosition).getPanel_count(), newData.get(newPosition).getPanel_count());
+            return sameCount ? PAYLOAD_DATES : null;
+        }
+    }
+
 }
